The test that setting progress without animation tells no listener only runs work that is already due, so a report arriving later would go unnoticed. It should stay silent for the view's whole animation duration, and also confirm that the progress really was applied.

The check for setProgressNoAnim(40f) calls idle() on the main looper and then expects an empty list. Its comment claims that this runs every pending task, but idle() only runs tasks that are due at the current looper time. It makes no promise about anything posted with a delay, so the empty list proves less than the comment says. The percentages helper already handles this properly for the animated path: it uses idleFor with view.duration, which moves the clock forward.

Take a view with a duration of 400 ms and suppose setProgressNoAnim posted its report 200 ms ahead. With idle() the task is still queued when the assertion runs, reported is empty and the test passes wrongly. If the looper idles for the 400 ms duration, the task runs, reported holds 40.0 and the assertion fails as it should. With a view that really is silent, the list is empty both ways.

An empty list has a second weakness: it would also come from a setProgressNoAnim that did nothing at all. I therefore want the same test to draw the ring afterwards. On a full ring starting at 0°, 40 percent is 144° clockwise, which covers the bottom at 90° but neither the left at 180° nor the top at 270°. The expected samples are background, progress, background. I draw after the listener assertion, so that assertion speaks only about the setter and the time that follows it.

I could write the idleFor call out a second time, but both places need the same window, and two copies could drift apart. A small helper that takes the view keeps the window tied to view.duration. I prefer that to a fixed number of milliseconds, which would go stale if the configured duration changed. The animated path idles for exactly as long as it does now, so its results should not move. The comment about pending tasks has to change too, since it is wrong about idle().

@@ -59,9 +59,14 @@
         val reported = mutableListOf<Float>()
         view.setOnProgressChangedListener { reported += it }
         view.setProgress(progress)
-        // Idles for exactly the configured duration, so the animation reaches its final value.
+        // The whole duration passes, so the animation reaches its final value.
+        idleForDuration(view)
+        return reported
+    }
+
+    /** Moves the main looper on by exactly the configured duration, running what falls due. */
+    private fun idleForDuration(view: CircleProgressView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.duration.toLong()))
-        return reported
     }
 
     @Test
@@ -102,9 +107,13 @@
         val reported = mutableListOf<Float>()
         view.setOnProgressChangedListener { reported += it }
         view.setProgressNoAnim(40f)
-        // Even after the looper runs every pending task, the listener has received nothing.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Even after the time an animation would take, the listener has received nothing.
+        idleForDuration(view)
         assertEquals(emptyList<Float>(), reported)
+
+        // The progress did take effect: 40 of the full ring gives 144° clockwise from 0°, which
+        // covers the bottom at 90°, but neither the left at 180° nor the top at 270°.
+        assertEquals(listOf(backgroundColor, progressColor, backgroundColor), ring(view))
     }
 
     @Test
